The dialog can only show its message in one color. The text is a plain string and a single color covers all of it, so a caller cannot make the part that matters, such as a phone number or a deadline, stand out from the sentence around it. Let callers pick a piece of the message text and give it its own color resource through the same chained style, with every occurrence of that piece colored. Order relative to the other setters must not matter, and dialogs that do not ask for this must look as they do now.

Today the message is stored as a `String` and handed straight to `tvMsg.setText(msg)`, and a few lines later `setTextColor` applies one color, resolved from `msgTextColor`, to the entire view. Nothing in between can vary the look of a word. Because the setter takes a `String`, a caller also cannot smuggle in styled text: any spans would be lost in converting to that type. The need therefore has to be met where the text is handed to the view.

The obvious alternative is to let `setMsg` accept a `CharSequence` and leave the styling to callers. That is flexible, but each screen would then build its own spannable, compute its own offsets and resolve its own colors. The dialog's other options are simple stored values, with colors given as resource ids, so I prefer a setter of the same shape: `setMsgHighlight` takes the piece of text and an `R.color` id, stores both and returns the dialog.

Storing only, and building the styled text when the view is filled, is what makes order irrelevant. If the setter searched the message immediately, calling it before `setMsg` would find nothing, and a later `setMsg` would invalidate the offsets. With the search inside `buildMsgText`, called from `initMsgView`, whatever was stored last is what gets used. The limit that applies to the other setters applies here too: values stored after `initMsgView` has run do not reach the view.

Take the message "Code sent to 13800000000" with the number as the highlighted piece. Under the present lines the whole sentence gets `msgTextColor`, black by default. Under the new lines `indexOf` returns 13, the end is 24, and a `ForegroundColorSpan` covers exactly those eleven digits, while the first thirteen characters keep the view's color. The `setTextColor` call that comes after does not undo this, since a foreground span overrides the view's color for its own range when the text is drawn.

Repeated text needs a decision, and I color every occurrence, because coloring only the first would look like an accident. For "Tap OK or OK" with "OK", the ranges are 4 to 6 and 10 to 12. Each needs a new span object: setting the same object a second time moves it rather than marking a second range. The search resumes at the end of the previous match, so matches never overlap; "aa" in "aaa" colors the first two characters only.

The empty piece is the dangerous case. `indexOf("")` returns 0 and the end would also be 0, so the loop would never advance. `buildMsgText` therefore returns the message untouched when the highlight is null or empty, and that also covers every dialog that never sets one. A null or empty message takes the same exit, so `setText` receives the same value as today and no `SpannableString` is constructed from null. A piece that does not occur gives an ordinary-looking message, which seems kinder than an exception over styling.

The color goes through `getResources().getColor`, as the message color already does, so the parameter is documented as a resource id and annotated by the same convention in prose. It is resolved before the search begins, which means a wrong id fails even when the piece is absent from the message, rather than only on certain texts. The registration screen constructs this dialog with just an activity, and that keeps working because the constructor and the existing setters are untouched.

A test should pin the spans on the view's text: one span from 13 to 24 for the number example, two for the repeated "OK", none when the piece is missing, null or empty. It should also call the new setter both before and after `setMsg` and expect identical spans, and check that a null message with a highlight set does not throw. Matching is case sensitive, so one check that "ok" leaves "OK" alone would record that as intended.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,10 @@
     private int msgGravity = Gravity.CENTER;
     private int msgTextSize = 17;
     private int msgTextColor = R.color.black;
+    // Piece of the message shown in its own color (a color resource id as well); nothing is
+    // highlighted while it is null or empty.
+    private String msgHighlight;
+    private int msgHighlightColor;
 
     public DorrefenDialog(Context context) {
         super(context);
@@ -49,11 +57,32 @@
         int padding = Math.round(DensityUtils.dp2px(mContext, 15f));
         tvMsg.setPadding(0, padding, 0, padding);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgTextSize);
-        tvMsg.setText(msg);
+        tvMsg.setText(buildMsgText());
         // msgTextColor is resolved as a resource id here, so setMsgTextColor must receive an
         // R.color id rather than an ARGB int.
         tvMsg.setTextColor(mContext.getResources().getColor(msgTextColor));
         tvMsg.setGravity(msgGravity);
+    }
+
+    /**
+     * Returns the message with every occurrence of the highlighted piece colored, or the message
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence buildMsgText() {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msgHighlight)) {
+            return msg;
+        }
+        int color = mContext.getResources().getColor(msgHighlightColor);
+        SpannableString text = new SpannableString(msg);
+        int start = msg.indexOf(msgHighlight);
+        while (start >= 0) {
+            int end = start + msgHighlight.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(msgHighlight, end);
+        }
+        return text;
     }
 
     public DorrefenDialog setMsg(String msg) {
@@ -81,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Shows every occurrence of a piece of the message in its own color. The match is case
+     * sensitive; null or empty text turns the highlight off.
+     *
+     * @param highlight piece of the message to highlight
+     * @param color     R.color id, not an ARGB int
+     * @return DorrefenDialog
+     */
+    public DorrefenDialog setMsgHighlight(String highlight, int color) {
+        this.msgHighlight = highlight;
+        this.msgHighlightColor = color;
+        return this;
+    }
+
     public DorrefenDialog setMsgTextColor(int textColor) {
         this.msgTextColor = textColor;
         return this;
